When a voice clip fails to play, the only trace is a bare stack trace with no hint of which clip it was, and the player's silent rebuild-and-retry leaves no record at all. Failures, fallbacks and refused permissions should be logged with the clip path so they can be diagnosed.

When permission is granted, the callback builds a `MediaPlayer`, prepares it and starts playback. Several things can go wrong along the way, and none of them tell a reader of the device log much.

- If `path` fails `StringUtils.isValidString`, no data source is set and nothing says so.
- If `prepare()` throws `IllegalStateException`, the player is released and rebuilt without any message. A retry that later succeeds hides a real problem.
- Any final failure goes through `e.printStackTrace()`, which carries no tag and no path.
- A refused permission only shows a toast to the user, with nothing in the log.

I want one tag for the class and a message at each of these branches that includes `path`. I will use `android.util.Log` rather than keep `printStackTrace`. It is the platform logger, it takes a tag and a throwable together, and it needs only one import.

Severity follows what each branch means:
- The outer catch is the real failure, so it gets `Log.e` with the exception attached.
- The fallback inside the inner catch gets `Log.w` with the exception, since playback may still succeed after it.
- The missing data source and the refused permission are `Log.w` without a throwable.

Control flow does not change. `stopVoice(false)` is still called in the outer catch, the toast still appears only on refusal, and the completion and error listeners are untouched.

Take an empty `path` as an example. Today no data source is set, and `prepare()` probably throws `IllegalStateException`. The fallback then calls `setDataSource` with the same empty path, which probably throws, and the result is an untagged stack trace. With the change, the log shows three things in order:
- a warning that the path "" is invalid,
- a warning that prepare failed and the player is being rebuilt,
- an error naming the path together with the final exception.

For a valid path whose file is missing, `setDataSource` throws `IOException`, which now appears as a single `Log.e` line naming that path. A test with a mocked logger should pin down that each branch logs once and that `stopVoice(false)` is still reached.

@@ -7,6 +7,7 @@
 package com.torletor.module_community.function.cptabissue;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.torletor.module_commonlib.Utils.PermissionUtils;
@@ -21,6 +22,8 @@
 
     final CpTabIssueActivity activity;
     final String path;
+
+    private static final String TAG = "PlayVoicePermission";
 
     PlayVoicePermissionCallback(CpTabIssueActivity activity, String path) {
         this.activity = activity;
@@ -37,6 +40,8 @@
                 // Without a valid path, no data source is set at this point.
                 if (StringUtils.isValidString(path)) {
                     activity.mediaPlayer.setDataSource(path);
+                } else {
+                    Log.w(TAG, "invalid voice path \"" + path + "\", no data source set");
                 }
 
                 activity.mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
@@ -48,6 +53,7 @@
                     // prepare is synchronous, so start below runs only once the source is ready.
                     activity.mediaPlayer.prepare();
                 } catch (IllegalStateException e) {
+                    Log.w(TAG, "prepare failed for path " + path + ", rebuilding player", e);
                     // On IllegalStateException the player is released and rebuilt from a reset
                     // state with the same listeners and path, then prepared again.
                     activity.mediaPlayer.release();
@@ -63,12 +69,13 @@
                 SvgaUtils.playSvgaFromAsset(activity.svgaImageView, activity.getAudioSvgaName(), -1);
                 activity.playTagRecIv.setImageResource(R.drawable.icon_cptab_audio_stop);
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to start voice playback for path " + path, e);
                 activity.stopVoice(false);
             }
             // Returns so that the permission toast appears only when access was refused.
             return;
         }
+        Log.w(TAG, "permission refused, voice not played: " + path);
         ToastUtils.showShort(activity.getString(R.string.permission_for_all));
     }
 
